Changing the nickname on the personal center screen puts the new name into the in-memory user record before the server has answered. If the update fails, the user sees a toast and the old name stays on screen, but the record still holds the rejected name. The next avatar upload then sends that name, and on success saves it to the database and displays it. The reverse also goes wrong: if the screen is left and resumed while a nickname update is running, a successful reply saves the stale database copy and shows the old name. The screen, the database and the server should agree after every profile update.

Today the nickname path in the dialog's OK branch calls userInfo.setNickName(heat) and then UpImagefromCut(null). UpImagefromCut passes the whole userInfo to NetManager.doUpdateProfile, and its listener posts either UPLOAD_IMG_SUCCESS with the image path as msg.obj, or an empty UPLOAD_IMG_FAIL. The handler's failure case only hides the loading view and shows the update_fail toast. Nothing undoes the setNickName call, so after a rejected update the field userInfo holds a name the server never accepted, while name_tv (never touched by the OK branch) still shows the old one.

That divergence is not just cosmetic. The avatar path calls UpImagefromCut with the cropped image path, which again sends userInfo, now carrying the rejected nickname. When that upload succeeds, the handler calls dbManager.saveOrUpdateUserInfo(userInfo) and name_tv.setText(userInfo.getNickName()). The failed name reaches the server through a request the user thought was about the picture, and it is saved and displayed.

The second problem comes from onResume. initData replaces userInfo with a fresh DBManager.findUserInfo() copy on every resume. If a nickname update is in flight and the user leaves and comes back before the reply, the field now points at the database copy, which still has the old name. The success case in the handler works on whatever userInfo currently is, so it saves the old name over the database record and shows it, while the server holds the new one. The avatar path is affected in a milder way: onActivityResult runs before onResume, so the request is sent with one object and the handler then sets the icon on the reloaded one. That happens to come out right only because both objects hold the same data.

The root cause is that the handler has no idea which record a reply belongs to, or what the record looked like before the request changed it. Only the image path travels with the message. So I want every request to carry its own description: the UserInfo object that was sent, the image path (null for a nickname-only update), and, when the nickname was edited, the name it replaced. Both the success and the failure message then carry that description as msg.obj.

With that in place, the success case makes the sent record the current one again (userInfo = the sent info). It sets the head icon only when an image path is present, clears the loader caches, displays the icon, saves the record and sets name_tv, exactly as before. Because the saved record is the one the server accepted, a resume during the request can no longer make the reply store stale data. The failure case puts the previous nickname back on the sent record when the nickname was part of the request, then shows the same toast. If userInfo is still that object, it is repaired in place. If onResume already replaced it, the replacement came from the database and has the old name anyway, and the sent object is simply dropped.

I considered not touching userInfo at all and sending a modified copy instead. That would be cleaner, but nothing in this screen shows a way to copy a UserInfo, and doUpdateProfile takes the record itself, so I would have to guess at an API. Mutating the record and restoring it on failure uses only setNickName and getNickName, which the file already calls.

I also considered keeping the old nickname in an activity field. That breaks as soon as the field and userInfo can refer to different objects after a resume, and it leaves the question of which reply a field belongs to. Carrying the state inside the message ties the undo to the exact request, so I am going with a small private static holder class.

I also keep a separate flag for "nickname was changed" rather than treating a non-null old name as the signal. A stored record could have a null nickname, and a null old name must still be restored in that case.

UpImagefromCut keeps its protected signature and its meaning: an avatar or plain profile upload of the current userInfo with the given path and no nickname to undo. It now just builds the holder and hands it to a private upload method. The nickname branch builds its own holder with the old name and calls that method directly. The listener's onInternError no longer uses sendEmptyMessage. It posts the holder with Message.obtain, like the success path, because the failure case now needs the object.

Edge cases. The wait dialog is shown only for the nickname path, and the handler's progress.dismiss() at the top of handleMessage stays as it is, so it still runs for every message. The cast of msg.obj is safe because UpImagefromCut and the new upload method are the only senders of these two codes, and both always attach the holder. The OK branch still dismisses the input dialog right away for a nickname. After a failure the dialog is gone and the old name is shown, which matches what the toast says. The nickname branch still assumes userInfo is non-null, as it did before. The dialog only opens when a record exists, and I am not changing that guard.

Example one: the stored nickname is "Ann", the user enters "Bob", and the server rejects it. Today userInfo.getNickName() returns "Bob" after the toast, and a following successful avatar upload saves and shows "Bob". With the change, the failure case restores "Ann" on the sent record, which is userInfo. The avatar request then sends "Ann", and the success case saves and shows "Ann".

Example two: the stored nickname is "Ann", the user submits "Bob", presses Home and returns before the reply. onResume sets userInfo to the database copy with "Ann". Today the successful reply saves that copy and name_tv shows "Ann", while the server has "Bob". With the change, the success case sets userInfo to the sent record, which holds "Bob", saves it and shows "Bob".

Comments need mending in four spots. The javadoc on the message codes should say the messages carry the request description. The userInfo field comment should mention that a finished update makes the sent record current again. The UpImagefromCut javadoc no longer matches, since the image path is no longer the only thing in msg.obj. The comment over the nickname branch should mention the restore.

For tests, a Robolectric case built the same way as the existing activity test, with NetManager replaced by a stub, should check three things. After a failed nickname update, the activity's record reports the previous nickname and the database is untouched. After a successful update that arrives when the record has been swapped, as if by a resume, the database holds the new name and name_tv shows it. A failed avatar-only request leaves the nickname alone.

@@ -78,8 +78,8 @@
 	private ImageView setting_iv, head_iv, sex_iv;
 	private EditText target_et;
 	/**
-	 * Message codes that the UpImagefromCut callback sends to the handler for a successful or
-	 * failed profile update.
+	 * Message codes that the profile upload callback sends to the handler for a successful or
+	 * failed profile update. Both carry the ProfileUpdate that was sent as msg.obj.
 	 */
 	public final int UPLOAD_IMG_SUCCESS = 8720;
 	public final int UPLOAD_IMG_FAIL = 8721;
@@ -91,7 +91,8 @@
 
 	/**
 	 * Null when no user record is stored; initData reloads it on each resume, and the avatar and
-	 * nickname paths in onClick check it before use.
+	 * nickname paths in onClick check it before use. A successful profile update makes the record
+	 * it sent the current one again, even if a resume replaced it meanwhile.
 	 */
 	private UserInfo userInfo;
 	private PedometerSettings pedSetting;
@@ -107,10 +108,15 @@
 			switch (msg.what) {
 			case UPLOAD_IMG_SUCCESS:
 				hideLoadingView();
+				ProfileUpdate done = (ProfileUpdate) msg.obj;
+				// The record that was sent is what the server now holds. onResume may have
+				// replaced userInfo with a database copy while the request was running, so the
+				// sent record becomes the current one again before it is saved.
+				userInfo = done.info;
 				// The icon URL is built from the MD5 of the user id plus ".png", so a new upload
 				// keeps the same URL as the old one. It is set only when an image was uploaded
-				// (msg.obj is its path); a nickname change keeps the stored icon.
-				if (msg.obj != null) {
+				// (imgPath is its path); a nickname change keeps the stored icon.
+				if (done.imgPath != null) {
 					userInfo.setHeadIcon(HttpApi.IMG_HEAD_URL	+ EncryptUtil.md5(SharedPreferenceUtil
 							.getUserId(mContext)) + ".png");
 				}
@@ -126,6 +132,13 @@
 				break;
 			case UPLOAD_IMG_FAIL:
 				hideLoadingView();
+				ProfileUpdate failed = (ProfileUpdate) msg.obj;
+				// A rejected nickname is taken back out of the record that was sent, so a later
+				// avatar upload or database save does not carry a name the server never accepted.
+				// name_tv was never changed for the attempt, so it already shows the old name.
+				if (failed.nickNameChanged) {
+					failed.info.setNickName(failed.oldNickName);
+				}
 				Toast.makeText(mContext, getString(R.string.update_fail), 500)
 						.show();
 				break;
@@ -370,7 +383,8 @@
 		case R.id.ok_btn:// 输入dialog确定：昵称或目标热量
 			String heat = target_et.getText().toString();
 			// Nickname branch: an empty name keeps the dialog open. Otherwise the name is set on
-			// userInfo and sent with a null image, so the handler keeps the stored icon.
+			// userInfo and sent with a null image, so the handler keeps the stored icon. The
+			// previous name goes with the request so a failed update can put it back.
 			if (dialogType == 0) {
 				heat = target_et.getText().toString();
 				if(heat.length() == 0){
@@ -378,8 +392,9 @@
 					break;
 				}
 				progress.show();
+				String oldNickName = userInfo.getNickName();
 				userInfo.setNickName(heat);
-				UpImagefromCut(null);
+				uploadProfile(new ProfileUpdate(userInfo, null, true, oldNickName));
 			} else {
 				// Target branch: each failed check breaks out before the dismiss below, leaving
 				// the dialog open for correction.
@@ -496,16 +511,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Sends the whole userInfo with an optional image path; null means a nickname-only update. The
-	 * path rides along as msg.obj so the handler knows whether to set the new icon URL.
+	 * Sends the whole userInfo with an optional image path; null means a plain profile update.
+	 * The nickname is not touched, so a failure has nothing to restore.
 	 */
 	protected void UpImagefromCut(String data) {
+		uploadProfile(new ProfileUpdate(userInfo, data, false, null));
+	}
+
+	/**
+	 * Sends the record held by the update. The update itself rides along as msg.obj on both
+	 * success and failure, so the handler works on the record that was actually sent and can
+	 * undo a rejected nickname.
+	 */
+	private void uploadProfile(final ProfileUpdate update) {
 		showLoadingView("上传图片中");
-		NetManager.getInstance(this).doUpdateProfile(userInfo, data,
+		NetManager.getInstance(this).doUpdateProfile(update.info, update.imgPath,
 				new OnResponseListener<String>() {
 					@Override
 					public void onInternError(int errorCode, String errorMessage) {
-						handler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+						Message.obtain(handler, UPLOAD_IMG_FAIL, update).sendToTarget();
 					}
 
 					@Override
@@ -514,9 +538,9 @@
 						if (isOK) {
 							// Message.obtain reuses pooled messages; sendToTarget delivers it to
 							// the handler's thread.
-							Message.obtain(handler, UPLOAD_IMG_SUCCESS, data).sendToTarget();
+							Message.obtain(handler, UPLOAD_IMG_SUCCESS, update).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+							Message.obtain(handler, UPLOAD_IMG_FAIL, update).sendToTarget();
 						}
 					}
 				});
@@ -598,4 +622,23 @@
 		return dialog;
 	}
 
+	/**
+	 * One profile request: the record that was sent, the cropped image path (null when no image
+	 * was uploaded) and, when the nickname was edited, the name it replaced.
+	 */
+	private static class ProfileUpdate {
+		final UserInfo info;
+		final String imgPath;
+		final boolean nickNameChanged;
+		final String oldNickName;
+
+		ProfileUpdate(UserInfo info, String imgPath, boolean nickNameChanged,
+				String oldNickName) {
+			this.info = info;
+			this.imgPath = imgPath;
+			this.nickNameChanged = nickNameChanged;
+			this.oldNickName = oldNickName;
+		}
+	}
+
 }
